When the whitelist is shown again while a device's change is still running, that device's row is replaced by a fresh one and no longer appears busy. The user can then take the change for finished, or start another one on top of it. A device should stay marked busy across a refresh of the list until its change ends, so that the rows reflect what is really going on.

showDevices clears the list with removeAllViews and creates a new WhitelistDeviceItemView for each device. Each new row gets its tag, its device and its listener, but nothing tells it that a change is running. The busy mark is only ever passed to the row that exists when showDeviceBusy is called, and the fragment keeps no record of it. With two devices it is easy to get there: a change on one can still be running when the presenter shows the list again for some other reason. I cannot say from here how often the presenter does that, but the view should not depend on it.

Take devices with the ids "a" and "b". After showDeviceBusy(a, true), a second showDevices call with both devices currently leaves a new row for "a" on which setBusy has never been called. With the ids of busy devices kept in the fragment, the set holds "a" at that point, so once the rows are added, the new row for "a" gets setBusy(true) and the row for "b" is left alone. A later showDeviceBusy(a, false) empties the set and releases the row.

I considered reusing existing rows instead of rebuilding them, which would keep their state for free. That means handling order and removed devices, and calling setDevice on a row whose listener is already set, which might report a change the user never made. Remembering ids is smaller and leaves the rebuild as it is. The ids serve only as view tags, which are untyped, so a set of Any? is enough.

Two edge cases shape the details. If two devices share an id, findViewWithTag returns only one row, so testing each device inside the loop would mark both rows busy while the end of the change released just one. I therefore mark rows after the loop through the same lookup that showDeviceBusy uses. The other case is a recreated view: the end of a change may never reach the fragment if the presenter is detached in between, and a remembered id would then lock the row for good. Clearing the set in onViewCreated avoids that, at the price that a recreated view starts with no busy rows, as it does today. A busy device missing from the new list needs no special care, because the lookup finds no row and the id leaves the set when its change ends.

The error text keeps its behaviour: starting a change hides it and ending one does not touch it. What still has to be checked is that the presenter calls showDeviceBusy with false on every outcome, since a refresh alone no longer clears the mark. A test should pin down that a busy row is busy again after a second showDevices, that other rows are not, and that a refresh after the change has ended marks nothing.

@@ -37,6 +37,9 @@
     private lateinit var error: TextView
     private lateinit var retry: TextView
 
+    /** The ids of the devices whose change is still running, kept so that rebuilt rows can show it. */
+    private val busyDeviceIds = mutableSetOf<Any?>()
+
     override fun initPresenter() {
         (ComponentContainer.get() as HomeGatewayComponent).inject(this)
         mBuilder.attach(this)
@@ -49,6 +52,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.hgw_whitelist_title).text = mLanguageService.t(R.string.hgw_whitelist_title)
         view.findViewById<TextView>(R.id.hgw_whitelist_description).text = mLanguageService.t(R.string.hgw_whitelist_description)
+        // The end of a change may have been missed while there was no view, so a new view starts
+        // without busy devices.
+        busyDeviceIds.clear()
         list = view.findViewById(R.id.hgw_whitelist_list)
         progress = view.findViewById(R.id.hgw_whitelist_progress)
         error = view.findViewById(R.id.hgw_whitelist_error)
@@ -74,7 +80,7 @@
         error.visibility = View.GONE
         retry.visibility = View.GONE
         // The list is rebuilt from scratch on every call, so a second showDevices replaces the
-        // rows instead of adding to them.
+        // rows instead of adding to them. Devices with a running change are marked busy again below.
         list.removeAllViews()
         for (device in devices) {
             val item = WhitelistDeviceItemView(requireContext())
@@ -85,14 +91,27 @@
             item.setOnWhitelistChangeListener { changed, whitelisted -> mPresenter.onWhitelistChanged(changed, whitelisted) }
             list.addView(item)
         }
+        // Done after the loop, through the same lookup as showDeviceBusy, so that the row marked
+        // here is also the one released when the change ends.
+        for (deviceId in busyDeviceIds) {
+            setRowBusy(deviceId, true)
+        }
     }
 
     override fun showDeviceBusy(device: Device, busy: Boolean) {
-        (list.findViewWithTag<View>(device.id) as? WhitelistDeviceItemView)?.setBusy(busy)
+        setRowBusy(device.id, busy)
         // Starting a change clears any earlier error; ending it leaves the error text as it is.
         if (busy) {
+            busyDeviceIds.add(device.id)
             error.visibility = View.GONE
+        } else {
+            busyDeviceIds.remove(device.id)
         }
+    }
+
+    /** Does nothing if the list has no row for the device. */
+    private fun setRowBusy(deviceId: Any?, busy: Boolean) {
+        (list.findViewWithTag<View>(deviceId) as? WhitelistDeviceItemView)?.setBusy(busy)
     }
 
     override fun showError(message: CharSequence) {
